The geo position section is harder to follow than it needs to be. The map's lifecycle hookup repeats the same four-line anonymous listener for resume, pause, destroy and low memory, and it unwraps the map view again on every call. Building the section calls finish in two places. The constructor and reload each store the position and address separately before building. This should be tidied so each step is written once: one build path, one finish, and one way of forwarding parent events to the map. What users see and what callers pass must stay exactly the same.

Today the class builds its section through a private createFields method that reads the _position and _address fields. The constructor assigns those two fields and then calls createFields. reload assigns the same two fields, calls reset, and calls createFields again. The assignments are repeated in both places, and createFields only works if whoever calls it remembers to set the fields first.

Inside createFields, the no-position case is handled with an early branch that calls finish and returns. The normal path adds the latitude and longitude labels, the navigate button and the map layout, and then calls finish again at the end. Either way the section is finished exactly once, but finish is written twice, and the early return makes the method read as two separate endings.

createMapLayout is the noisiest part. It keeps a CSView<MapView> and calls asView() on it six times: once for getMapAsync, once for onCreate, and once inside each of four anonymous CSListenerRun classes. Each of those classes is a full one-line class declaration that differs from the others only in which parent event it is added to and which MapView method it calls. The logic is trivial, but the repetition hides the one thing that matters there, which is which parent event maps to which MapView call.

I plan to make createFields take the position and address as parameters and store them itself. The constructor then just calls createFields(position, address), and reload calls reset() followed by createFields(position, address). The order inside reload changes, since the fields are now assigned after reset instead of before. That is safe. _position and _address are private to this class, so reset, which comes from FormFields, cannot read them directly. The only code in this class that reads them is the build path and the navigate and camera code it triggers, and all of that runs after the assignment. I considered keeping the assignments in reload and the constructor and only extracting the body, but then the duplication the task is about would remain.

For the single finish, createFields becomes a short method: assign the fields, add the position fields only if hasPosition() is true, then call finish(). The label, button and map code moves into a private addPositionFields method that no longer calls finish at its end. Each path still ends in exactly one finish. The existing comment about the no-position case stays as a comment above the condition, reworded slightly so it still describes the behaviour: the section is finished at once without fields.

In createMapLayout I pull the MapView out once. layout.view(...).height(200) already returns a CSView<MapView>, because that is what the current code assigns it to, so calling asView() on it gives the MapView directly. The getMapAsync callback and onCreate(null) then use that local. The callback body stays untouched: it stores _googleMap, moves the camera, and enables zoom controls, in that order.

For the four registrations I add a small private helper that wraps a Runnable in a CSListenerRun. Each registration becomes a single line such as _parent.onResume.add(listener(map::onResume)). I use a Runnable wrapper rather than passing a lambda straight to add. CSListenerRun is used here as a class the code subclasses with an overridden run(), so I cannot rely on it accepting a lambda. Runnable comes from java.lang and needs no import. The file already uses lambdas, so method references fit the language level. The map local is effectively final, so capturing it in method references is fine. The listeners capture the same MapView instance the old code reached through mapView.asView(), so resume, pause, destroy and low memory still reach the same view.

I deliberately leave the create-or-update branch for the map alone. The first build creates the layout and the camera is set once the map is ready. Later builds call updateMapToPosition directly. Changing how that interacts with a map that is not ready yet would change behaviour, and that falls outside a pure tidy-up. updateMapToPosition and its zoom level of 15 stay as they are.

Two examples show the flow. Take a position where hasPosition() is false. Today the constructor assigns the fields, createFields takes the early branch, calls finish and returns, so the section has no rows. After the change, createFields assigns the fields, skips addPositionFields, and calls finish once, with the same empty result. Now take a club with a real position that is later reloaded with another real position. Today the first build adds two labels, the button and the map, then finishes. reload then assigns the new values, resets, and rebuilds with the camera animated to the new latlng. After the change the first build does the same through addPositionFields plus one finish. reload resets, createFields stores the new values, and addPositionFields reuses _mapLayout and calls updateMapToPosition, so the rows and camera movement match.

The callers keep compiling unchanged. The three controllers construct the class with a controller, R.id.form_content, a GeoPosition and a full address string, and the public constructor and reload keep their signatures. A test should pin down a few things. A section built without a position ends with no rows and finish called once. A section built with a position shows "Latitude", "Longitude", the "Navigate to place" button and the map in that order. Reloading does not duplicate rows and registers the lifecycle listeners only once, since createMapLayout still runs only on the first build that has a position.

@@ -31,18 +31,18 @@
 
     public CompetitionInfoPositionFields(RcherzController parent, int layout_id, GeoPosition position, String address) {
         super(parent, layout_id, "Geo position");
+        createFields(position, address);
+    }
+
+    private void createFields(GeoPosition position, String address) {
         _position = position;
         _address = address;
-
-        createFields();
+        // With no position, the section is finished at once without any fields.
+        if (_position.hasPosition()) addPositionFields();
+        finish();
     }
 
-    private void createFields() {
-        // With no position, the section is closed at once without any fields.
-        if (!_position.hasPosition()) {
-            finish();
-            return;
-        }
+    private void addPositionFields() {
         addLabel("Latitude", _position.lat());
         addLabel("Longitude", _position.lng());
 
@@ -58,29 +58,31 @@
             updateMapToPosition();
 
         addChild(_mapLayout);
-
-        finish();
     }
 
     private CSView<LinearLayout> createMapLayout() {
         CSView<LinearLayout> layout = new CSView<>(this, layout(R.layout.form_field_map));
         // The map is given a fixed height of 200.
-        CSView<MapView> mapView = layout.view(R.id.form_field_map, MapView.class).height(200);
-        mapView.asView().getMapAsync(googleMap -> {
+        MapView map = layout.view(R.id.form_field_map, MapView.class).height(200).asView();
+        map.getMapAsync(googleMap -> {
             _googleMap = googleMap;
             updateMapToPosition();
             _googleMap.getUiSettings().setZoomControlsEnabled(true);
         });
         // MapView needs onCreate and the lifecycle calls forwarded below to work; the null
         // argument means no saved state is restored.
-        mapView.asView().onCreate(null);
+        map.onCreate(null);
 
-        _parent.onResume.add(new CSListenerRun() { @Override public void run() { mapView.asView().onResume(); }});
-        _parent.onPause.add(new CSListenerRun() { @Override public void run() { mapView.asView().onPause(); }});
-        _parent.onDestroy.add(new CSListenerRun() { @Override public void run() { mapView.asView().onDestroy(); }});
-        _parent.onLowMemory.add(new CSListenerRun() { @Override public void run() { mapView.asView().onLowMemory(); }});
+        _parent.onResume.add(listener(map::onResume));
+        _parent.onPause.add(listener(map::onPause));
+        _parent.onDestroy.add(listener(map::onDestroy));
+        _parent.onLowMemory.add(listener(map::onLowMemory));
 
         return layout;
+    }
+
+    private CSListenerRun listener(Runnable action) {
+        return new CSListenerRun() { @Override public void run() { action.run(); }};
     }
 
     private void updateMapToPosition() {
@@ -89,11 +91,9 @@
     }
 
     public void reload(GeoPosition position, String address) {
-        _position = position;
-        _address = address;
-        // reset clears the previous fields before createFields adds them again, so a reload
-        // doesn't add duplicate rows.
+        // reset clears the previous fields before createFields takes the new position and
+        // address and adds the fields again, so a reload doesn't add duplicate rows.
         reset();
-        createFields();
+        createFields(position, address);
     }
 }
